Measure folders go wrong when a cube has a calculated measure and an ordinary measure with the same name. Only one of the two can be found by that name, so depending on their order in the cube, either the calculated measure vanishes from its folder, or the calculated measure also appears where the ordinary one belongs and the ordinary one cannot be reached. Each folder item should lead to the measure of the kind it refers to, whatever the order. Items whose name belongs to only one measure should resolve exactly as they do now.

The root folder asks the cube for its measures and puts them all into one `HashMap` keyed by `getName()`. The comment above the loop already admits the consequence: if two measures share a name, the later one replaces the earlier. After the loop there is no trace of the earlier measure, so nothing that happens during conversion of the meta items can bring it back.

That would matter less if every reference meant the same thing, but the meta items come in distinct kinds. A `ROLAPMetaCalculatedMeasureRef` asks for a calculated measure, and a `ROLAPMetaMeasureRef` asks for a measure by name without further condition. The item therefore carries the information needed to tell two measures of the same name apart, and the lookup ignores it until too late.

Take a cube whose measure array holds an ordinary measure `Margin` first and a calculated measure `Margin` after it, with one folder item of each kind. Today the map ends with the calculated one. The calculated reference finds it and passes the `instanceof` check, which is right. The plain reference gets the same calculated object, because that branch has no check at all. The folder ends up with the calculated measure twice and the ordinary measure nowhere.

Now reverse the array, so that the calculated `Margin` comes first. The map ends with the ordinary one. The plain reference is right this time, but the calculated reference fetches an ordinary measure, fails both `instanceof` tests, leaves `childToAdd` at null and is dropped silently. The folder holds one measure where two are expected. The same metadata therefore gives two different wrong trees depending only on array order, with no error in either case.

The type check in the calculated branch is not itself at fault. It rightly refuses to present an ordinary measure as a calculated one. The fault is that the kind is examined after the lookup, when the collision has already thrown away the candidate that would have passed. The kind has to be part of how measures are filed.

I therefore keep two maps, one for calculated measures and one for everything else, and decide which map a measure goes into when it is added. The test for calculated is the same pair of types the branch uses now, `ROLAPCalculatedMeasure` or `ROLAPVirtualCalculatedMeasure`, moved into one place. The calculated branch then reads from the calculated map only, and a separate type check there becomes redundant, since nothing else can be in that map.

The plain branch needs more care. The obvious symmetrical choice is to let plain references see only ordinary measures, but that would change results for cubes without any collision. Today a plain reference whose name belongs solely to a calculated measure receives that measure. Whether existing metadata relies on this I would have to check, but the present code allows it, and a stricter rule could make measures vanish from folders that work now. So a plain reference tries the ordinary map first and falls back to the calculated one.

With those rules both orders of the `Margin` example give the same result. The calculated reference yields the calculated `Margin` and the plain reference yields the ordinary `Margin`, each once. For a name that occurs in one kind only, say an ordinary `Quantity`, the plain reference still finds it and a calculated reference to it still resolves to null and is dropped, just as the type check makes happen now.

I considered keeping the single map and changing the key, for instance by prefixing names of calculated measures. That would mix a marker into names that come from the model, and a measure could in principle carry a name that looks like a marked one. A map from name to a list of measures would also work, but each lookup would then have to search the list by type. Two maps say directly what is meant.

Passing two maps through `addAllDescendants` would lengthen its signature and leave the fallback rule sitting in the middle of the recursion. I prefer a small private static nested class that owns both maps and offers one method for filing and two for finding. It is built once in `setMeasureItems` and handed down, so nested folders resolve by the same rules as the root. The recursive call has to pass the same object, since a folder at any depth may hold either kind of reference.

Two measures of the same kind with the same name remain ambiguous. Neither the name nor the kind of the reference can separate them, so I keep the present rule that the later one wins and say so where the filing happens. Changing that would be a guess about intent, and it would alter results for no stated reason.

Absent names behave as before. A plain reference missing from both maps gives null, and the existing null check after the branches drops it. A calculated reference missing from the calculated map does the same. Default-measure references are still skipped before any lookup, and `childToAdd` is still reset on each pass, so an unresolved item cannot pick up the previous item's measure.

Callers are unaffected at the source level. `ROLAPHierarchy` builds the root from a cube and a list of meta items, and that constructor keeps its signature. What a caller does notice is the content of the folders when names collide, which is the purpose. The comment at the top of the file describes a single name map and plain references taken as found, so both statements need rewording to match.

A test should pin the collision in both array orders and assert object identity of the children, not just their names, because the names are equal by construction. It should repeat one case inside a nested folder to cover the recursion. Beyond that I would fix the behaviour that must not move: a plain reference to a name held only by a calculated measure still returns it, a calculated reference to a name held only by an ordinary measure is still dropped, and of two ordinary measures with one name the later is used.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of measure folders for a cube from meta folder items, resolving measure references
- * by name against the cube's measure list. The root constructor collects the cube's measures into
- * a name map. It then converts the meta items recursively: default-measure references are skipped,
- * calculated references are kept only when they resolve to a calculated measure type, plain
- * references are taken as found, and nested folders recurse. applySecurity returns a filtered copy
- * that keeps only permitted children, or null when none remain. A folder is visible when any child
- * is visible.
+ * by name against the cube's measure list. The root constructor sorts the cube's measures into two
+ * name maps, one for calculated measures and one for all others, so that a name used by both kinds
+ * still leads to either of them. It then converts the meta items recursively: default-measure
+ * references are skipped, calculated references are kept only when they resolve to a calculated
+ * measure type, plain references prefer a measure that is not calculated and fall back to a
+ * calculated one of the same name, and nested folders recurse. applySecurity returns a filtered
+ * copy that keeps only permitted children, or null when none remain. A folder is visible when any
+ * child is visible.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider;
 
@@ -52,20 +54,19 @@
 
         IMember[] measures = ((ROLAPCube) getCube()).getMeasures(true);
        
-        // Setup map of all known measures so that we can fetch measures from it.  
-        HashMap<String, IMember> measuresMap = new HashMap<String, IMember>();
-        // Keyed by member name; if two measures share a name, the later one replaces the earlier
-        // one.
+        // Setup lookup of all known measures so that we can fetch measures from it by name and
+        // kind.
+        MeasureLookup measureLookup = new MeasureLookup();
         for (int i = 0; i < measures.length; i++) {
-        	measuresMap.put(measures[i].getName(), measures[i]); 
+        	measureLookup.add(measures[i]);
         }
        
-        List<IMetadata> childObjects = addAllDescendants(measuresMap, metaMeasureItems);
+        List<IMetadata> childObjects = addAllDescendants(measureLookup, metaMeasureItems);
         addChildren(childObjects);	
     }
 
 
-	private List<IMetadata> addAllDescendants(HashMap<String, IMember> measuresMap, List<ROLAPMetaObject> metaMeasureItems) {
+	private List<IMetadata> addAllDescendants(MeasureLookup measureLookup, List<ROLAPMetaObject> metaMeasureItems) {
 		IMetadata childToAdd = null;
 		List<IMetadata> childList = new ArrayList<IMetadata>();
 
@@ -76,22 +77,18 @@
         	if (item instanceof ROLAPMetaDefaultMeasureRef) {
         		continue;
         	} else if (item instanceof ROLAPMetaCalculatedMeasureRef) {
-        		IMember calcMeasure = measuresMap.get(item.getName());
-        		// Only add the measure if it is one of the calculated measures for this cube
-        		if ((calcMeasure instanceof ROLAPCalculatedMeasure) ||
-        		        	 	(calcMeasure instanceof ROLAPVirtualCalculatedMeasure)) {
-        			childToAdd = calcMeasure;
-        		}
+        		// Only add the measure if it is one of the calculated measures for this cube; any
+        		// other name gives null, which the check below drops.
+        		childToAdd = measureLookup.findCalculated(item.getName());
         	} else if (item instanceof ROLAPMetaMeasureRef) {
-        		// A name missing from the map gives null, which the check below drops.
-        		IMember measure = measuresMap.get(item.getName());
-        		childToAdd = measure;	
+        		// A name that no measure carries gives null, which the check below drops.
+        		childToAdd = measureLookup.findForPlainReference(item.getName());
         	} else if (item instanceof ROLAPMetaMeasureFolder) { 
 	            List<ROLAPMetaObject> metaChiildList = ((ROLAPMetaMeasureFolder) item).getMeasureItems();
 	            // Created empty with this folder as its parent, then filled after its own items
 	            // are resolved recursively.
 	            ROLAPMeasureFolder measureFolder = new ROLAPMeasureFolder(this, (ROLAPMetaMeasureFolder)item, new ArrayList<IMetadata>());
-	            List<IMetadata> newFolderChildList = measureFolder.addAllDescendants(measuresMap, metaChiildList);
+	            List<IMetadata> newFolderChildList = measureFolder.addAllDescendants(measureLookup, metaChiildList);
 	            measureFolder.addChildren(newFolderChildList);
 	            
 	            childToAdd = measureFolder;
@@ -102,6 +99,55 @@
         }
         
         return childList;
+	}
+
+
+	/**
+	 * The cube's measures by name, with calculated measures kept apart from all others. Both kinds
+	 * may use the same name; in a single map one of them would hide the other, and the folder items
+	 * that refer to the hidden one could not be resolved.
+	 */
+	private static class MeasureLookup {
+
+		private final HashMap<String, IMember> calculatedMeasures = new HashMap<String, IMember>();
+		private final HashMap<String, IMember> otherMeasures = new HashMap<String, IMember>();
+
+		/**
+		 * Files a measure under its name and kind. If two measures of the same kind share a name,
+		 * the later one replaces the earlier one.
+		 */
+		void add(IMember measure) {
+			if (isCalculated(measure)) {
+				calculatedMeasures.put(measure.getName(), measure);
+			} else {
+				otherMeasures.put(measure.getName(), measure);
+			}
+		}
+
+		/**
+		 * Returns the calculated measure with this name, or null when there is none, even if a
+		 * measure of the other kind has the name.
+		 */
+		IMember findCalculated(String name) {
+			return calculatedMeasures.get(name);
+		}
+
+		/**
+		 * Returns the measure a plain reference stands for: the one that is not calculated if there
+		 * is one, otherwise the calculated measure with this name, otherwise null.
+		 */
+		IMember findForPlainReference(String name) {
+			IMember measure = otherMeasures.get(name);
+			if (measure == null) {
+				measure = calculatedMeasures.get(name);
+			}
+			return measure;
+		}
+
+		private static boolean isCalculated(IMember measure) {
+			return (measure instanceof ROLAPCalculatedMeasure) ||
+					(measure instanceof ROLAPVirtualCalculatedMeasure);
+		}
 	}
 
 
